When the rich-editor toolbar and its spinner are hidden, the first touch makes both of them appear at full strength in the same instant. Two pieces of interface popping in under the user's finger feels abrupt, and a screen that wants something gentler has no way to ask for it. Let whoever creates the listener for this behaviour choose how long the two views take to fade in. A screen that doesn't choose must keep today's immediate appearance, and touching again while a fade is under way must not restart it.

The toolbar behaviour today is all or nothing. On ACTION_DOWN the code checks whether actionModeSpinner is GONE and, if so, sets it to VISIBLE, then does the same for richToolbarScroll. Nothing comes between the two states, so both views are drawn at full strength on the next frame. This happens at first contact, just when the user is looking at the spot being touched.

The cause is simply that the listener carries no information about how the reveal should look. It holds kind, payload and target, and both constructors fill only those three. A screen could animate the views itself, but it would have to learn that the listener has just shown them, and by then they are already visible. The place that flips the visibility is the right place to own the fade.

I want this to be a choice made at construction. The listener is already configured entirely through final fields set once, so a duration fits beside them. I add revealMillis as a long in milliseconds, the unit that setDuration takes. A plain on/off flag would be smaller, but it would force me to pick one speed for every screen, and the next request would be to change that speed.

Zero is the natural value for no fade, and I name it REVEAL_AT_ONCE so that the constructors read clearly. I treat negative values the same way. The animator's setDuration rejects a negative duration with an exception, and it would be unpleasant for a touch to crash an editor over a cosmetic setting, so anything at or below zero takes the immediate path and never reaches the animator.

Compatibility matters because the existing constructors are in use. The note editor passes kind 0 with its two toolbars in the three-argument form, and the student cell uses the same form with kind 1. That constructor stays and hands on to a new four-argument one with REVEAL_AT_ONCE. The fragment constructor, used with kinds 2 and 3, sets the same value directly, since a final field has to be assigned on every path. I leave its signature alone, because a reveal duration means nothing to the kinds it serves.

A different route would be a new kind for a fading toolbar. I reject it for two reasons. It would duplicate the whole toolbar branch to vary one detail, and every value other than 0, 1 and 2 currently takes the default branch, so claiming another number would quietly change what that number does. An extra constructor argument disturbs no existing value.

For the animation itself there are two obvious platform tools. An AlphaAnimation started on the view leaves the view's alpha property alone, which is attractive, but a parent goes on drawing a child that has a running animation of that sort even after the child is GONE. If the screen hid the toolbar halfway through, a ghost of it would linger. The property animator behind animate() has no such effect: once the view is GONE it disappears, whatever its alpha is doing.

The price is that the fade does write to alpha, and it always ends at 1. A view whose layout gives it a resting alpha of, say, 0.8 would finish fully opaque. Remembering the earlier value isn't safe without more state, because a view hidden in the middle of a fade would report a partial alpha as its resting one. Toolbars are probably opaque anyway, so I accept the limit and state it in the constructor's comment. The immediate path never touches alpha.

Order matters inside the fade. Alpha has to drop to 0 before the visibility changes, so that no frame can show the view at full strength before the fade begins. Before either, I cancel whatever is still running on the view's animator. A fade isn't tied to visibility, so one started by an earlier reveal may still be going if the screen hid the view early, and only the newest fade should be moving alpha.

Both views go through the same steps, so I put them in one private method, reveal, and call it for the spinner first and the scroll view second, which is today's order. The GONE check moves into it unchanged in meaning. A view that is VISIBLE or INVISIBLE is left as it is, and each view is still judged separately, so a screen where only one of them is hidden gets only that one revealed.

Take a listener built with the three-argument form and kind 0, both views GONE, and an ACTION_DOWN. Under the present lines both become VISIBLE immediately. Under the new ones revealMillis is 0, the test against REVEAL_AT_ONCE holds, and both become VISIBLE immediately with alpha untouched, so that screen notices no difference.

Now take the same touch with a duration of 200. Each view gets alpha 0, becomes VISIBLE, and climbs to alpha 1 over 200 milliseconds, quickly at first and then settling because of the DecelerateInterpolator. A second ACTION_DOWN 80 milliseconds in finds both views VISIBLE, so reveal returns and the first fade finishes on schedule. If instead the screen sets them to GONE at 80 and the user touches again at 120, the old fade is cancelled and a fresh one runs from 0, ending around 320.

Layout is worth a thought too. The space the views occupy is still claimed the moment they become VISIBLE, so whatever surrounds them moves at the same time as it does now; only the drawing is softened. Animating the height as well would be a much larger job, and it would relayout the editor on every frame while the user is placing the cursor, so I leave it out. The property animator also follows the system's animator duration scale, so a user who has turned animations off gets the views without a visible fade.

Tests should pin the default first: the three-argument form with two GONE views ends with both VISIBLE and alpha still 1 straight after the touch. With a positive duration, both should be VISIBLE with alpha 0 straight after the touch and alpha 1 once the time has passed. I would add a second touch during the fade, a hide followed by another touch, a negative duration behaving like zero, and an INVISIBLE view staying INVISIBLE. The class description and the comment that speaks of the other constructor, in the singular, also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Serves as one touch listener that picks its behaviour from kind, while target and payload hold
- * whatever objects that behaviour needs. Kind 0 reveals a rich-editor toolbar and spinner, kind 1
- * hands the event to another listener, kind 2 feeds a gesture detector and opens a seat popup
- * menu, and any other kind stores a spinner on a fragment. The return value tells the touched view
- * whether the event was consumed.
+ * whatever objects that behaviour needs. Kind 0 reveals a rich-editor toolbar and spinner, either
+ * at once or with a fade, kind 1 hands the event to another listener, kind 2 feeds a gesture
+ * detector and opens a seat popup menu, and any other kind stores a spinner on a fragment. The
+ * return value tells the touched view whether the event was consumed.
  */
 package com.melsavik.ui;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -28,23 +29,45 @@
     public final Object target;
 
     /**
+     * Value of revealMillis that makes kind 0 show its views immediately, without a fade.
+     */
+    public static final long REVEAL_AT_ONCE = 0L;
+
+    /**
+     * How long kind 0 takes to fade each hidden view in, in milliseconds. Values of
+     * REVEAL_AT_ONCE or below skip the fade, and the other kinds ignore this field.
+     */
+    public final long revealMillis;
+
+    /**
      * onTouch casts target and payload according to kind, so callers must pass matching types or a
      * ClassCastException follows.
      */
     public TouchDispatcher(byte kind, ViewGroup target, Object payload) {
+        this(kind, target, payload, REVEAL_AT_ONCE);
+    }
+
+    /**
+     * Same casting rules as the constructor above, plus the fade time that kind 0 uses when it
+     * reveals its views. A fade always ends at full opacity, so a view that normally rests at a
+     * lower alpha should be revealed with REVEAL_AT_ONCE instead.
+     */
+    public TouchDispatcher(byte kind, ViewGroup target, Object payload, long revealMillis) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.revealMillis = revealMillis;
     }
 
     /**
-     * Argument order differs from the other constructor; this one takes fragment targets, as in
+     * Argument order differs from the other constructors; this one takes fragment targets, as in
      * kind 2 and the default branch.
      */
     public TouchDispatcher(androidx.fragment.app.Fragment target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.revealMillis = REVEAL_AT_ONCE;
     }
 
     @Override
@@ -65,15 +88,8 @@
                     // on later moves.
                     if (motionEvent.getAction()
                             == MotionEvent.ACTION_DOWN) {
-                        if (actionModeSpinner.getVisibility()
-                                == View.GONE) {
-                            actionModeSpinner.setVisibility(View.VISIBLE);
-                        }
-
-                        if (richToolbarScroll.getVisibility()
-                                == View.GONE) {
-                            richToolbarScroll.setVisibility(View.VISIBLE);
-                        }
+                        reveal(actionModeSpinner);
+                        reveal(richToolbarScroll);
                     }
                 }
 
@@ -147,4 +163,35 @@
             }
         };
     }
+
+    /**
+     * Makes a GONE view visible, fading it in when revealMillis is positive. A view in any other
+     * state is left as it is, so another touch during a fade does not restart it.
+     */
+    private void reveal(View hiddenView) {
+        if (hiddenView.getVisibility()
+                != View.GONE) {
+            return;
+        }
+
+        if (revealMillis <= REVEAL_AT_ONCE) {
+            hiddenView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The view may have been hidden again before an earlier fade ended; stop that fade so
+        // that only the new one moves alpha.
+        hiddenView.animate().cancel();
+
+        // Alpha drops before the view becomes visible, so no frame shows it at full strength
+        // ahead of the fade.
+        hiddenView.setAlpha(0f);
+        hiddenView.setVisibility(View.VISIBLE);
+
+        hiddenView.animate()
+                .alpha(1f)
+                .setDuration(revealMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
